Only interstitial requests check the network before going to the ad manager. Video, native and splash requests are sent to the manager even when the device is offline. The caller then has to wait for a failure that could have been known at once, or, for splash, gets no answer at all. Every ad request should fail fast without a network, the way interstitials already do. Each request type should report the failure through its own callback wherever it has one, so games can go straight on to their fallback without waiting on a request that cannot succeed.

Today the adapter has one connectivity check. It sits at the top of `showScreenView`, which calls `Tools.haveInternet(mContext)` and, when that is false, logs "没有网络链接", calls `callback.onScreenPreparedFailed("没有网络连接")` and returns. The comment just before it says plainly that "Only interstitials check connectivity; video and native requests go to the manager either way". `showMedia` and `showNativeAD` only validate the dsp parameter and then call `VivoGameManager.showMediaAd` and `VivoGameManager.nativeData`. The three splash entry points, `flashNativeAD` and both `showSplash` overloads, go straight to `fetchSplashAD` or `showFlashNative`.

The weakness is an inconsistency, not a missing capability. The adapter already knows how to detect "offline" and already has a wording for it. It simply applies that to one request type. For video and native ads, the offline failure therefore comes back, if it comes back at all, from deep inside the manager and the vendor SDK, after whatever time they take. For splash requests made through `showSplash(PositionVo, SplashCallback)`, the caller holds a callback that could be told right away, and it is not.

I want every ad request to check the network first, in the same spot as the interstitial does: before the id is validated. Each one should report through the channel it already uses for "cannot do this". For video, that is `callback.onMediaPreparedFailed("没有网络连接")`, the same text the interstitial uses, so games see one message for one cause. For native ads, the only channel is `resultData`. The missing-id branch already answers with a `NativeData` JSON whose code is `GameConstant.NATIVEDATA_CODE_FALSE`, so offline should give the same answer. Rather than copy those three lines, I move them into a small private method next to `showNativeAD` and call it from both branches. The JSON the callback receives for a missing id stays exactly as it is. The explanatory comment moves with the lines and now covers both causes.

For splash, the two overloads behave differently, and I keep that difference. `showSplash(PositionVo, SplashCallback)` gets `callback.onSplashPreparedFailed("没有网络连接")` and returns before either id is read. This matches how that overload already reports "没有配置开屏广告Id" when neither id is set. `showSplash(PositionVo)` and `flashNativeAD` have no caller callback; they pass empty `SplashCallback` implementations to the manager. There they only log and return, so no splash and no native flash ad is attempted offline. I note this next to the existing comment in `showSplash(PositionVo)`, which says nothing is shown or reported when neither id is configured.

I could put the check inside `VivoGameManager` instead, since every path ends there. But that is another class with its own callers. The interstitial check already lives in this adapter, next to the callbacks it needs. Keeping all the checks here means one rule applies at one layer, and the manager keeps whatever behaviour other callers rely on. I could also leave offline handling to the vendor SDK's own error callbacks. That is exactly the slow, indirect path the interstitial check avoids, and for the empty splash callbacks it would never surface anyway.

One consequence needs care. `Tools.haveInternet` is given `mContext`, which only `init` sets. Until now `showMedia` and `showNativeAD` never touched `mContext`, so they probably worked even if `init` had not run. The interstitial and splash paths already required it. After this change every ad request reads the stored context, so `init` must run before any of them. `onExposuredNativeAD` and `onClickNativeAD` stay independent of it. I am not adding a fallback for a null context. The header comment already states the init requirement for some paths, so I widen that sentence to all ad requests instead of inventing a silent "assume online" branch. The header also says that only interstitials report a missing network, which becomes false. I rewrite those lines, along with the comment above the interstitial check.

Order matters in a few places. In `showMedia` the check goes after the opening log and before the id check, so an offline request with no id reports the network, as `showScreenView` does. In `showNativeAD` the id is read first only for logging, then the network is checked, then the id. In both `showSplash` overloads the check comes after the two opening log lines and before `getDsp_param` and `TwGameSDK.getDspParamByTwPid`. An offline request therefore never looks up the `AppId+"01"` id.

Here is an example. Take a device with no connection and a video position whose dsp parameter is "123". Today `showMedia` logs and calls `VivoGameManager.showMediaAd(callback, "123")`, and any failure arrives later from the manager. With the change, it calls `callback.onMediaPreparedFailed("没有网络连接")` and returns without reaching the manager. A native request offline with a valid id today reaches `VivoGameManager.nativeData`. With the change it immediately receives the JSON of a `NativeData` with code `NATIVEDATA_CODE_FALSE`, the same string a missing id produces.

A second example covers splash. Offline, with a landscape splash id configured, `showSplash(splash, callback)` today calls `fetchSplashAD` with that id and the `AppId+"01"` native id. With the change it calls `callback.onSplashPreparedFailed("没有网络连接")` and does nothing else. Offline with no ids at all, today's result is `onSplashPreparedFailed("没有配置开屏广告Id")`. Afterwards it is the network message, because the network is checked first. Online, with or without ids, every path behaves exactly as before, since the new branch is skipped whenever `haveInternet` returns true.

For existing callers: a game that calls `init` and then `showSplash` with a configured position or an unset one sees no change while the device is online. Offline, the unset position now gets the network message instead of the missing-id message. That is the difference this task asks for. Nothing public changes name or signature; the only new member is private.

Tests should pin down the following. With connectivity off, `showMedia` reports "没有网络连接" and never reaches the manager. `showNativeAD` delivers a false-coded `NativeData` JSON, both offline and for a missing id. `showSplash(positionVo, callback)` reports the network message whether or not ids are configured. `showSplash(positionVo)` and `flashNativeAD` start nothing. With connectivity on, the existing splash cases keep their current results, including the missing-id message for an unset position.

@@ -2,10 +2,11 @@
  * Adapts the SDK's ITwGameSDKBase ad calls to VivoGameManager. init reads an app id from an asset
  * XML file and stores the activity; each show method then takes the ad unit id from the
  * PositionVo's dsp parameter and hands it, with the caller's callback, to the manager.
- * Interstitial, video and native requests report a missing id through that callback, and
- * interstitials also report a missing network. Splash requests try a full splash first and
- * otherwise a native flash ad, taking the other id from TwGameSDK by AppId plus a two-digit
- * suffix. init must run before the interstitial and splash paths, which use its stored context.
+ * Interstitial, video and native requests report a missing network or a missing id through
+ * that callback. Splash requests try a full splash first and otherwise a native flash ad, taking
+ * the other id from TwGameSDK by AppId plus a two-digit suffix; without a network they show
+ * nothing, and only the callback variant of showSplash reports it. init must run before every ad
+ * request, since all of them check the network with its stored context.
  */
 package com.qualatec.twgame.vivo;
 
@@ -49,8 +50,8 @@
 	public void showScreenView(final ScreenCallback callback, final PositionVo positionVo) {
 		LogUtils.i("Vivo showScreenView begin"+positionVo.getDsp().getDsp_param());
 
-		// Only interstitials check connectivity; video and native requests go to the manager
-		// either way.
+		// Without a network the request fails at once through the callback, as video, native
+		// and splash requests do.
 		if (!Tools.haveInternet(mContext)) {
 			LogUtils.i("没有网络链接");
 			callback.onScreenPreparedFailed("没有网络连接");
@@ -71,6 +72,11 @@
 	@Override
 	public void showMedia(MediaCallback callback,PositionVo positionVo) {
 		LogUtils.i("vivo showMedia vedioPosition:"+positionVo.getTw_pid());
+		if (!Tools.haveInternet(mContext)) {
+			LogUtils.i("没有网络链接");
+			callback.onMediaPreparedFailed("没有网络连接");
+			return;
+		}
 		String adLocalId = positionVo.getDsp().getDsp_param();
 		if (!StringUtils.isStrValid(adLocalId)) {
 			LogUtils.i("传入的广告位不存在!:Position:"+positionVo.getTw_pid());
@@ -91,17 +97,30 @@
 		
 		String nativeId = positionVo.getDsp().getDsp_param();      //原生广告位ID
 		LogUtils.i("Vivo showNativeAD begin, nativePostion:"+positionVo.getTw_pid()+" nativeId:"+nativeId);
+		if (!Tools.haveInternet(mContext)) {
+			LogUtils.i("没有网络链接");
+			notifyNativeFailed(nativeCallback);
+			return;
+		}
 		if (!StringUtils.isStrValid(nativeId)) {
 			LogUtils.i("传入的广告位不存在!:Position:"+positionVo.getTw_pid());   //原生广告位不存在的异常回调
-			// A missing id is answered at once with a NativeData JSON whose code is
-			// NATIVEDATA_CODE_FALSE, so the callback still receives a result string.
-			NativeData nativeData = new NativeData();
-			nativeData.setCode(GameConstant.NATIVEDATA_CODE_FALSE);
-			nativeCallback.resultData(new Gson().toJson(nativeData));
+			notifyNativeFailed(nativeCallback);
 			return;
 		}
 		VivoGameManager.nativeData(nativeId,nativeCallback);
 
+	}
+
+	/**
+	 * 原生广告无法请求时的异常回调。
+	 * A missing network or id is answered at once with a NativeData JSON whose code is
+	 * NATIVEDATA_CODE_FALSE, so the callback still receives a result string.
+	 * @param nativeCallback
+	 */
+	private void notifyNativeFailed(NativeCallback nativeCallback) {
+		NativeData nativeData = new NativeData();
+		nativeData.setCode(GameConstant.NATIVEDATA_CODE_FALSE);
+		nativeCallback.resultData(new Gson().toJson(nativeData));
 	}
 	 
 	/**
@@ -132,6 +151,11 @@
 	public void flashNativeAD(PositionVo positionVo) {
 		LogUtils.i("开始展示原生开屏");
 		LogUtils.i( "flashNativeAD:"+positionVo.getTw_pid());
+		// No caller callback here, so an offline request is only logged.
+		if (!Tools.haveInternet(mContext)) {
+			LogUtils.i("没有网络链接");
+			return;
+		}
 		String flashNativeId = positionVo.getDsp().getDsp_param();   //原生开屏广告Id
 		// Here the dsp parameter is the native id and the splash id comes from AppId+"02". A
 		// configured splash id wins, and the native id is passed along with it. The empty callback
@@ -173,6 +197,11 @@
 	public void showSplash(PositionVo positionVo) {
 		LogUtils.i("开始展示横版开屏");
 		LogUtils.i( "showSplash:"+positionVo.getTw_pid());
+		// Offline, nothing is shown and nothing is reported, as there is no caller callback.
+		if (!Tools.haveInternet(mContext)) {
+			LogUtils.i("没有网络链接");
+			return;
+		}
 		String landSplashId = positionVo.getDsp().getDsp_param();
 		// The reverse of flashNativeAD: the dsp parameter is the splash id and the native id comes
 		// from AppId+"01"; with neither configured nothing is shown or reported.
@@ -211,12 +240,17 @@
 	/**
 	 * Same flow as showSplash(PositionVo), but splash events go to the caller's callback. That
 	 * callback is not invoked when only the native fallback is shown; when neither id is set it gets
-	 * onSplashPreparedFailed.
+	 * onSplashPreparedFailed. Without a network it gets onSplashPreparedFailed before any id is read.
 	 */
 	@Override
 	public void showSplash(PositionVo positionVo,SplashCallback callback) {
 		LogUtils.i("开始展示横版开屏");
 		LogUtils.i( "showSplash:"+positionVo.getTw_pid());
+		if (!Tools.haveInternet(mContext)) {
+			LogUtils.i("没有网络链接");
+			callback.onSplashPreparedFailed("没有网络连接");
+			return;
+		}
 		String landSplashId = positionVo.getDsp().getDsp_param();
 		String nativeSplashId = TwGameSDK.getDspParamByTwPid(GameConstant.AppId+"01");
 
